The class payment screen tests check which class card is chosen only once, right after a click, and only in one direction. Nothing verifies that the chosen class survives a change of term, whether by the arrow or the picker. Nothing verifies that a class teacher who moves to their second class can come back to the first one and get its header, rows and totals again. A screen that quietly reset the class on a term change, or kept stale data after switching back, would pass today. The tests should cover both cases.

The two tests cover entry into the screen in two ways: from a department list and after a class teacher's login. The teacher test compares the two class cards with `checked`, writing a true/false assert per index. That works for two cards, but the helper's own comment says exactly one card should match at a time, and nothing states that as a whole. Each new check needs the same pair of asserts, so I add a small helper, `assertChosen`. It walks every loaded child of the class RecyclerView and asserts that `checked` is true only at the given index. Each assert carries a message naming the card index, so a failure says which card was wrong. I leave the existing per-index asserts alone, so no check is loosened.

The gap itself is about persistence. In the department test, the right arrow changes `time_tv` and, after a poll, the first row's status becomes "未缴费". The test never looks at the class header again. If a term change reset the screen to some other class, or brought the switcher back, nothing would notice. After the poll I add two asserts. `tv_classname` must still read "机电工程系 机电一体化1班", and `rv_class_show` must still be GONE. They sit after the waitFor, so they read the screen once the reload has finished rather than racing it.

The teacher test has the same hole at its end. It picks the third picker entry, checks "2023学年第二学期", and polls until `paid` reads "已缴：10400.0元". The second class was chosen just before that. After the poll I assert that the header still reads "信息工程系 软件技术2班" and call `assertChosen(classes, 1)`. Under the present lines, a screen that jumped back to the first card on a term change would still satisfy the time and paid checks as long as the total matched. With the new lines it fails on the header or on the card highlight.

The third gap is going back. The teacher test only moves from card 0 to card 1. I add a separate test rather than stretching the existing one, because the existing one ends on a different term. Returning there would mean guessing row counts for that term. The new test stays in the initial term, where the data is already known: three student rows for 软件技术1班 and two for 软件技术2班.

The new test logs in as T100 and waits for three rows and two cards, as the existing test does. Before switching, it captures `mustpay` and the first student's `tv_stuid`, so it compares against what the screen itself showed rather than against invented figures. It clicks card 1, waits for two rows, and checks `assertChosen(classes, 1)`. It then clicks card 0. The header must read "信息工程系 软件技术1班" immediately, since the existing test shows the header changing at once on a click. It then waits for three rows again and checks `assertChosen(classes, 0)`. The first student id must equal the captured one, and a poll waits until `mustpay` equals the captured text.

I poll for the total instead of reading it at once. The file's own comments treat totals as arriving with a load, and a row count reaching three probably, but not certainly, means the totals have arrived too. Reading at once could flake, and a waitFor costs nothing when the value is already there. The captured `mustpay` and `root` are final because the anonymous Callable reads them. `students` is reassigned from the second `waitForRows` call, so it is not final, and it is only used outside the Callable.

As for edge cases, the two classes might happen to share the same `mustpay`. That check alone would then not prove a reload. The header, the three-row wait and the student id still distinguish the classes, so the test as a whole does. `assertChosen` loops over `getChildCount()`, so if a card failed to bind it would check fewer children. The preceding `waitForRows(..., 2)` on the class list is what guarantees both cards are there.

No other file needs to change. Everything called already exists in this class or in the base class: `open`, `login`, `waitForRows`, `waitFor`, `text` and `picker`. The new helper uses only `assertEquals` and `checked`, which are already here. `assertEquals` with a message and two booleans resolves to the Object overload through boxing, just as the file's existing `assertEquals(true, checked(...))` calls do.

@@ -33,6 +33,15 @@
                 && shadowOf(classCard.getBackground()).getCreatedFromResId() == R.drawable.class_item2;
     }
 
+    /**
+     * Asserts that among all loaded class cards only the one at index is chosen.
+     */
+    private static void assertChosen(RecyclerView classes, int index) {
+        for (int i = 0; i < classes.getChildCount(); i++) {
+            assertEquals("class card " + i, i == index, checked(classes.getChildAt(i)));
+        }
+    }
+
     @Test
     public void aClassShowsItsTotalsAndStudents() throws Exception {
         PaymentDetailListActivity department = PaymentDetailListActivityTest.openDepartment();
@@ -63,6 +72,9 @@
                 return text(students.getChildAt(0), R.id.tv_status).equals("未缴费");
             }
         });
+        // Moving through terms keeps the class and leaves the switcher hidden.
+        assertEquals("机电工程系 机电一体化1班", text(root, R.id.tv_classname));
+        assertEquals(View.GONE, screen.findViewById(R.id.rv_class_show).getVisibility());
     }
 
     @Test
@@ -94,5 +106,36 @@
                 return text(root, R.id.paid).equals("已缴：10400.0元");
             }
         });
+        // The term change reloads the data but keeps the chosen class.
+        assertEquals("信息工程系 软件技术2班", text(root, R.id.tv_classname));
+        assertChosen(classes, 1);
+    }
+
+    @Test
+    public void aClassTeacherReturnsToTheirFirstClass() throws Exception {
+        final PaymentUnpaidListActivity screen = open(login("T100"));
+        final View root = screen.getWindow().getDecorView();
+        RecyclerView students = waitForRows(screen, R.id.swipe_target, 3);
+        RecyclerView classes = waitForRows(screen, R.id.rv_class_show, 2);
+        final String mustpay = text(root, R.id.mustpay);
+        final String firstStudent = text(students.getChildAt(0), R.id.tv_stuid);
+
+        classes.getChildAt(1).performClick();
+        waitForRows(screen, R.id.swipe_target, 2);
+        assertChosen(classes, 1);
+
+        // Going back to the first card must bring back its header, rows and totals rather than
+        // keep the second class's data.
+        classes.getChildAt(0).performClick();
+        assertEquals("信息工程系 软件技术1班", text(root, R.id.tv_classname));
+        students = waitForRows(screen, R.id.swipe_target, 3);
+        assertChosen(classes, 0);
+        assertEquals(firstStudent, text(students.getChildAt(0), R.id.tv_stuid));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(root, R.id.mustpay).equals(mustpay);
+            }
+        });
     }
 }
